When contacts or devices are not in the local store, each loader fetches them with its own hand-written response handler. The two handlers repeat the same steps: post an empty list on failure, check the response, save it, read the store again and post the result. The `categ_code` filter for devices is also written out twice. The one real difference, what observers receive when a response is not ok, is hard to spot. State the shared handling and the device filter once each, and keep what observers receive exactly as it is today.

Both network paths hand `subscribe` an anonymous `ApiObserver`. In `loadContacts` its `onFailed` posts `emptyList()` to `contactsList`, and its `onSuccess` checks `baseBean.ok()`, saves the rows, reads the store again and posts the outcome. In `loadDevices` the observer has the same skeleton with `deviceList` in place of `contactsList`. Only three things vary: the event that receives the list, the save and read in the middle, and the value posted for a response that is not ok.

That last point is why the duplication matters. Contacts post null when `ok()` is false, while devices post an empty list. Today I have to compare two nested `else` branches to notice this, and someone who changes the failure handling in one observer can easily miss the other. I want the common steps in one place and the difference written as an argument at each call.

The device loader carries a smaller repetition as well. The condition `it.categ_code == devType` is applied to the local rows before they are posted, and again to the rows read back after a download. One comment explains the filter and another says that both paths must post the same shape of data. A single function for the filter makes that agreement structural, so it no longer depends on two lambdas staying equal.

I add a private function, `storedListObserver`, which builds the observer. It takes the target `SingleLiveEvent`, a `rejectedValue` for responses that are not ok, and a lambda, `saveAndRead`, that receives the good response and returns the list to post. The two type parameters stand for the bean in the response and the entity that observers get, so contacts use `ContactsBean` with `ContactsEntity`, and devices use `DeviceBean` with `DeviceEntity`. Each loader keeps only its own save call and its own read.

I considered a wider helper that also takes the request, applies the loading transformer and subscribes. That would need the reactive type returned by the `model` calls in its signature, and it would hide the session arguments and the `compose` step for little gain. Building only the observer leaves both request chains as they read now. I also considered making null and the empty list the same, which would remove a parameter, but contacts observers would then receive a different value, and this cleanup must not cause that.

Take a contacts response whose `ok()` is false. Under the present lines `onSuccess` enters the `else` branch and calls `contactsList.postValue(null)`. Under the new lines `onSuccess` evaluates `if (baseBean.ok()) saveAndRead(baseBean) else rejectedValue`, where `rejectedValue` is null, so the same null is posted and nothing is saved. For devices in the same situation `rejectedValue` is `emptyList()`, so observers still get an empty list. A request that ends in `onFailed` posts an empty list for both, before and after.

Now take a good device response with `devType` equal to "A", and suppose the read after saving returns two rows with codes "A" and "AB". The present lambda keeps only the first row and posts a list of one. The new code saves the whole response, reads the category again and calls `ofCategory("A")`, which keeps the same single row. If that read returns null, the safe call passes null through to `postValue`, exactly as the existing `?.filter` does.

One tempting simplification would be wrong. I could fold the lookup and the filter into one function and test its result for emptiness, but the early return in `loadDevices` tests the unfiltered `devList`. If the lookup finds only a row with code "AB" while `devType` is "A", the present code posts an empty list and returns without a request. Testing the filtered list would start a download instead. So `ofCategory` only filters, and the emptiness check stays on the raw rows.

For a similar reason I leave the local contacts path alone and do not share its read with the network path. The read after saving substitutes an empty list for null before the conversion, and that expression moves into the lambda unchanged. The order also holds: saving comes first, then the read, then the post. Passing the event in as an argument means it is looked up when the observer is built and not inside a callback, which makes no difference as long as `getLiveData()` returns the same holder each time, as it probably does for the whole life of the view model.

There is one point about generics to check. The anonymous classes today name a concrete element type, while the shared one names a type parameter. That would matter only if `ApiObserver` inspected its own generic superclass at runtime. This is unlikely, because the response is probably decoded before it reaches the observer, but it deserves a look at that class before merging.

Nothing changes for callers. `SelectorFragment` and `SpeciesCodeSelectFragment` are both typed on `SelectorViewModel`, and `loadContacts` and `loadDevices` keep their names and parameters, while the two new functions are private. No new import is needed, because the bean, entity, event and observer types are already used in these loaders. The comments on the null result, the repeated read and the category filter move to where each of those now happens. Any other loader with its own observer would have to be compared with these outcomes before it could share the function, so I limit the change to contacts and devices.

A test should pin the outcomes per loader with a fake repository and an empty local store. For contacts these are an empty list on failure, null on a response that is not ok, and the stored entities on a good one. For devices they are an empty list in both bad cases and only matching `categ_code` rows on success. One more case should supply local rows that all fail the filter, and assert that an empty list is posted and that `getDevice` is never called.

@@ -50,6 +50,27 @@
             getLiveData().speciesList.postValue(model.listByFilter(null,null)?.distinctBy { it.speciesId })
         }
     }
+    /**
+     * Builds the observer for a list request whose result goes through the local store.
+     * [saveAndRead] receives a response that is ok, saves it and returns the list to post. A
+     * response that is not ok posts [rejectedValue] instead.
+     */
+    private fun <B : Any, E : Any> storedListObserver(
+        event: SingleLiveEvent<List<E>>,
+        rejectedValue: List<E>?,
+        saveAndRead: (BaseBean<List<B>>) -> List<E>?
+    ): ApiObserver<BaseBean<List<B>>> {
+        return object : ApiObserver<BaseBean<List<B>>>() {
+            override fun onFailed(errorMessage: String?, errorCode: Int?) {
+                // On failure an empty list is posted, so observers still receive an event.
+                event.postValue(emptyList())
+            }
+
+            override fun onSuccess(baseBean: BaseBean<List<B>>) {
+                event.postValue(if (baseBean.ok()) saveAndRead(baseBean) else rejectedValue)
+            }
+        }
+    }
     fun loadContacts() {
         viewModelScope.launch(Dispatchers.IO) {
             //优先读取本地
@@ -64,24 +85,15 @@
             // postValue, which works from any thread.
             model.getContactsDetail(
                 model.getSessionSecret(), model.getSessionSecret()
-            ).compose(RxSchedulers.applyIoMainTransformerWithLoading(this@SelectorViewModel)).subscribe(object : ApiObserver<BaseBean<List<ContactsBean>>>() {
-                override fun onFailed(errorMessage: String?, errorCode: Int?) {
-                    // On failure an empty list is posted, so observers still receive an event.
-                    getLiveData().contactsList.postValue(emptyList())
-                }
-
-                override fun onSuccess(baseBean: BaseBean<List<ContactsBean>>) {
-                    if (baseBean.ok()) {
-                        model.saveLocalContacts(EntityConverter.toContactsTables(baseBean.data))
-                        // The store is read again after saving, so observers get the same entity
-                        // type as the local path. A null read becomes an empty list.
-                        getLiveData().contactsList.postValue(EntityConverter.toContactsEntities(model.findNamedUsers(null, null) ?: emptyList()))
-                    } else {
-                        // A response that is not ok posts null rather than an empty list, so
-                        // observers must handle both.
-                        getLiveData().contactsList.postValue(null)
-                    }
-                }
+            ).compose(RxSchedulers.applyIoMainTransformerWithLoading(this@SelectorViewModel)).subscribe(storedListObserver<ContactsBean, ContactsEntity>(
+                // A response that is not ok posts null rather than an empty list, so observers
+                // must handle both.
+                getLiveData().contactsList, rejectedValue = null
+            ) { baseBean ->
+                model.saveLocalContacts(EntityConverter.toContactsTables(baseBean.data))
+                // The store is read again after saving, so observers get the same entity type as
+                // the local path. A null read becomes an empty list.
+                EntityConverter.toContactsEntities(model.findNamedUsers(null, null) ?: emptyList())
             })
         }
     }
@@ -128,31 +140,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             val devList = model.getLocalDevicesByCategory(devType)
             if (!devList.isNullOrEmpty()) {
-                // The category lookup is filtered again on categ_code, so only devices whose code
-                // equals devType are posted.
-                getLiveData().deviceList.postValue(devList.filter { it.categ_code == devType })
+                getLiveData().deviceList.postValue(devList.ofCategory(devType))
                 return@launch
             }
             model.getDevice(
                 model.getSessionSecret(), model.getSessionSecret()
             ).compose(RxSchedulers.applyIoMainTransformerWithLoading(this@SelectorViewModel))
-                .subscribe(object : ApiObserver<BaseBean<List<DeviceBean>>>() {
-                    override fun onFailed(errorMessage: String?, errorCode: Int?) {
-                        getLiveData().deviceList.postValue(emptyList())
-                    }
-
-                    override fun onSuccess(baseBean: BaseBean<List<DeviceBean>>) {
-                        if (baseBean.ok()) {
-                            // The whole device list from the response is saved, whatever its
-                            // category. Only the read that follows narrows it to devType.
-                            model.saveOrUpdateItems(DeviceBean.toDeviceTable(baseBean.data),false)
-                            // The store is read again with the same double filter as the local
-                            // path, so both paths post the same shape of data.
-                            getLiveData().deviceList.postValue(model.getLocalDevicesByCategory(devType)?.filter { it.categ_code==devType })
-                        }else {
-                            getLiveData().deviceList.postValue(emptyList())
-                        }
-                    }
+                .subscribe(storedListObserver<DeviceBean, DeviceEntity>(
+                    getLiveData().deviceList, rejectedValue = emptyList()
+                ) { baseBean ->
+                    // The whole device list from the response is saved, whatever its category.
+                    // Only the read that follows narrows it to devType.
+                    model.saveOrUpdateItems(DeviceBean.toDeviceTable(baseBean.data),false)
+                    model.getLocalDevicesByCategory(devType)?.ofCategory(devType)
                 })
         }
    }
@@ -209,6 +209,13 @@
         // This runs synchronously on the caller's thread, not in a coroutine, and drops null
         // entries from the result.
         return model.listSpeciesCodeTypes(null).filterNotNull()
+    }
+    /**
+     * Filters the result of a category lookup again on categ_code, so only devices whose code
+     * equals [devType] are posted. The local and the network path of loadDevices both use it.
+     */
+    private fun List<DeviceEntity>.ofCategory(devType: String): List<DeviceEntity> {
+        return filter { it.categ_code == devType }
     }
     fun getLiveData(): SelectorLiveData{return liveData}
     /**
